Code that needs to know which mode a widget filter is in has to compare the raw number with the mode constants itself, and the field comment repeats the codes. Let the filter answer this directly, so the rule lives in one place. Existing callers and saved filters must keep working.

The filter stores its mode as a plain int and hands it back through getFilterMode, so every reader has to finish the job. TaskListBuilder compares getFilterMode() with FILTER_MODE_GIVE_ME, and the widget filter activities do the same kind of comparison against the ALL, GIVE_ME and SELF constants. The comment above filterMode also spells out 0, 1 and 2 by hand, which is a second record of what the constants already define and can drift from them.

I want the class that owns the mode to own the comparison as well, so I give it three small boolean questions: isFilterAll, isFilterGiveMe and isFilterSelf. Turning the mode into an enum would be tidier in isolation, but the class is persisted and callers pass and receive an int, so that would touch both the saved data and every caller. The field, getFilterMode and setFilterMode therefore stay as they are, and callers can move over one by one; until they do, their own comparisons remain. The field comment points to the constants instead of repeating the numbers, and the header, which says the class only stores and returns values, has to mention the mode questions too.

With the mode set to 1, which the present comment records as 给我, a caller today gets 1 and must compare it with FILTER_MODE_GIVE_ME. With the change getFilterMode still gives 1, isFilterGiveMe gives true and the other two give false. Nothing validates the mode, so setFilterMode(7) is still accepted; all three questions then answer false, just as three separate comparisons would. I don't let an unknown value fall back to "all", because that would be a new rule.

A test should set each constant in turn and check that exactly one question is true, then check that 7 makes none true and still comes back from getFilterMode. LitePal probably maps fields rather than methods, so the table should not change. Whether anything serialises this class through its is-methods still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a widget's task filter: one of the filter modes plus six lists of chosen values for
  * projects, tags, types, levels, dates and members. The class only stores and returns these
- * values. Nothing here checks that filterMode is one of the three constants, or that any list is
+ * values, and tells which mode is set.
+ * Nothing here checks that filterMode is one of the three constants, or that any list is
  * non-null.
  */
 package com.welrovel.todolist.database.entity.filter;
@@ -30,7 +31,7 @@
      */
     private long projectId;
 
-    // 筛选类型，0：全部，1：给我，2：我给
+    // 筛选类型，取值见 FILTER_MODE_ 开头的常量
     private int filterMode;
 
     // 选中列表
@@ -69,6 +70,21 @@
 
     public void setFilterMode(int filterMode) {
         this.filterMode = filterMode;
+    }
+
+    /**
+     * The three mode checks are all false when filterMode is not one of the constants.
+     */
+    public boolean isFilterAll() {
+        return filterMode == FILTER_MODE_ALL;
+    }
+
+    public boolean isFilterGiveMe() {
+        return filterMode == FILTER_MODE_GIVE_ME;
+    }
+
+    public boolean isFilterSelf() {
+        return filterMode == FILTER_MODE_SELF;
     }
 
     /**
